Modes 1, 2, 3 and 5 of the touch feedback listener shrink a view on press, but the depth of the press is fixed per mode: 0.95 for modes 1 and 5, 0.9 for modes 2 and 3. A screen that wants a subtler or deeper press has to live with one of these or add yet another mode number. Callers should be able to choose the pressed scale when they create the listener. Existing callers that pass only a mode must keep exactly today's depths, and nonsensical scales should be rejected at construction rather than causing strange animations later.

The listener's behaviour is picked entirely by the `mode` integer given to the constructor. Modes 1 and 2 build an `AnimatorSet` of two `ObjectAnimator`s on "scaleX" and "scaleY", 100 ms with a `LinearInterpolator`. On `ACTION_DOWN` they go from 1 to a fixed pressed value, and on `ACTION_UP` or `ACTION_CANCEL` they go back from that value to 1. Mode 1 uses 0.95f and mode 2 uses 0.9f. Apart from that the two blocks are identical, line for line. Modes 3 and 5 hand the same pair of values to `PayUtils.scaleViewBounce` and `PayUtils.scaleViewPulse`, with 0.9f and 0.95f hard-coded.

So the press depth is not really a property of the feedback style. It is a literal buried in four places. The only way to get another depth is another mode number. That would make the switch grow with yet another copy of the animator block, and it would eat into the "values outside 0–5 consume every touch" contract that the field's javadoc promises. That is the gap I want to close: the depth should be something a caller can pass in. The existing styles stay what they are: plain linear scale, bounce, and pulse behind the 1200 ms guard.

I'll add a `pressedScale` field, final and public like `mode`, set once at construction. The existing `TouchFeedbackListener(int mode)` constructor delegates to a new `TouchFeedbackListener(int mode, float pressedScale)`. It gets its value from a small static `defaultPressedScale(mode)` that returns exactly the literals used today: 0.95f for modes 1 and 5, 0.9f for modes 2 and 3. For every other mode it returns 1f, which those modes never read. Every existing call site only passes a mode. `new TouchFeedbackListener(1)` and `new TouchFeedbackListener(2)` feed the shared static listeners, and `new TouchFeedbackListener(5)` backs a feed panel. All of them therefore keep their current depths unchanged.

I prefer a constructor argument over a setter or a mutable field on purpose. The program shares single listener instances as static finals: `exitAnimator` is handed to two unrelated classes. A setter would let one screen silently change the press depth of every other screen that uses the same instance. With a final field, a caller who wants a different depth builds its own listener, and the shared ones stay as they are.

With the depth in a field, modes 1 and 2 differ in nothing but their defaults. So I fold them into one `case 1: case 2:` branch and move the animator construction into a private static `animateScale(View v, float from, float to)`. The helper keeps the same two property names, the 100 ms duration, the linear interpolator and `playTogether`. Without it I would have to thread `pressedScale` through two copies of the same fifteen lines. The comment about the fixed restore start still holds, but now in terms of `pressedScale`. A release 50 ms into the press still jumps to the pressed value and grows back to 1. I am not changing that behaviour here, only the number it jumps to.

Modes 3 and 5 just replace their literals with `pressedScale`, in both the press and the release call. `scaleViewBounce` and `scaleViewPulse` already take the start and end scale as arguments, so they probably work with any value in range. It still has to be checked that neither one quietly assumes 0.9 or 0.95 internally, for example in a bounce overshoot. The mode 5 comment, which names "between 1 and 0.95", has to say pressedScale now. The 1200 ms guard against `PayUtils.lastStatTime` is untouched. Within that window every touch is still consumed before any scale is used.

For validation, the scale has to be strictly greater than 0 and at most 1. A scale of 0 would make the view vanish under the finger. A negative scale would mirror it. A value above 1 would turn a "press" into a grow, and then the release from that value to 1 would shrink it, which is the opposite of what these modes describe. I write the check as `!(pressedScale > 0f && pressedScale <= 1f)` rather than `pressedScale <= 0f || pressedScale > 1f`. The negated form also rejects NaN, because every comparison with NaN is false. A NaN scale would otherwise slip through and leave the view's scale as NaN after the first press. The constructor throws an `IllegalArgumentException` naming the bad value. Failing at construction is much easier to trace than a view that renders oddly after a touch.

A value of exactly 1 is allowed on purpose. It means "animate nothing visible but keep the mode's other behaviour". That is useful for mode 5, where a caller may want the 1200 ms tap guard without any shrink.

Modes 0 and 4 and anything outside 0–5 ignore `pressedScale` completely. Mode 0 still requests focus on down or up when the view lacks it and returns false. Mode 4 and the default branch still return true. I don't reject a scale for those modes. Passing one is harmless, and rejecting it would make the two-argument constructor depend on the mode in a way that is hard to explain. The field javadoc says that other modes ignore it.

Two examples. Take `new TouchFeedbackListener(2)` with a down and then an up event. Today that animates scaleX and scaleY from 1 to 0.9 over 100 ms and then from 0.9 back to 1. With the new lines, `defaultPressedScale(2)` gives 0.9f and `animateScale` runs the same two animations with the same duration and interpolator, so the result is identical. Now take `new TouchFeedbackListener(1, 0.85f)`. Today that constructor does not exist and the nearest option is mode 2 at 0.9. With the new lines the press goes from 1 to 0.85 and the release from 0.85 to 1, still returning false so the click fires. `new TouchFeedbackListener(3, 1.1f)` throws at once instead of producing an inverted bounce.

The header comment at the top of the file should also say that the depth follows the mode unless a pressed scale is given. Otherwise the first thing a reader sees still implies the depths are fixed.

A test should pin down several things. The mode-only constructor must yield `pressedScale` 0.95f for modes 1 and 5 and 0.9f for modes 2 and 3. The two-argument constructor must reject 0, a negative value, a value above 1 and `Float.NaN`, and accept 1f and an ordinary value like 0.85f. For modes 1 and 2, a down event must start animators whose start and end values are 1 and the given scale, and an up or cancel event the reverse. Modes 0 and 4 must keep returning false and true respectively whatever scale is passed.

@@ -1,6 +1,7 @@
 /*
  * Touch listeners picked by mode. Mode 0 gives focus, modes 1 to 3 and 5 shrink the view on press
- * and restore it on release or cancel, and other modes swallow touches. The return value decides
+ * and restore it on release or cancel, and other modes swallow touches. How far the view shrinks
+ * follows the mode unless a pressed scale is given at construction. The return value decides
  * whether the view's own handling, such as clicks, still runs: false lets it continue, true
  * consumes the event.
  */
@@ -20,6 +21,13 @@
      */
     public final int mode;
 
+    /**
+     * Scale the view shrinks to on press in modes 1, 2, 3 and 5, and grows back from on release
+     * or cancel. Defaults to 0.95 for modes 1 and 5 and 0.9 for modes 2 and 3; other modes ignore
+     * it.
+     */
+    public final float pressedScale;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
@@ -34,69 +42,27 @@
 
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Pressing shrinks the view to 95% on both axes over 100 ms at a linear
-                        // rate.
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.95f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.95f);
-
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.setDuration(100);
-                        animSet.setInterpolator(new LinearInterpolator());
-                        animSet.playTogether(scaleX, scaleY);
-                        animSet.start();
+                        // Pressing shrinks the view to pressedScale on both axes over 100 ms at a
+                        // linear rate: 0.95 by default for mode 1 and a deeper 0.9 for mode 2.
+                        // Other actions such as MOVE start no animation.
+                        animateScale(v, 1f, pressedScale);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Restores from a fixed 0.95 rather than the current scale, so a release
-                        // 50 ms into the press jumps to 0.95 and then grows back to 1.
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.95f, 1f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.95f, 1f);
-
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.setDuration(100);
-                        animSet.setInterpolator(new LinearInterpolator());
-                        animSet.playTogether(scaleX, scaleY);
-                        animSet.start();
+                        // Restores from a fixed pressedScale rather than the current scale, so a
+                        // release 50 ms into the press jumps to pressedScale and then grows back
+                        // to 1.
+                        animateScale(v, pressedScale, 1f);
                         break;
                     }
                 }
 
-                break;
-            }
-            case 2: {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // The same pattern as mode 1 with a deeper press, to 90%. Other actions
-                        // such as MOVE start no animation.
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.9f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.9f);
-
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.setDuration(100);
-                        animSet.setInterpolator(new LinearInterpolator());
-                        animSet.playTogether(scaleX, scaleY);
-                        animSet.start();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1f);
-
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.setDuration(100);
-                        animSet.setInterpolator(new LinearInterpolator());
-                        animSet.playTogether(scaleX, scaleY);
-                        animSet.start();
-                        break;
-                    }
-                }
                 break;
             }
             case 3: {
@@ -105,12 +71,12 @@
                     case MotionEvent.ACTION_DOWN: {
                         // Delegates the press and release animation to PayUtils.scaleViewBounce,
                         // passing the start and end scale.
-                        PayUtils.scaleViewBounce(v, 1f, 0.9f);
+                        PayUtils.scaleViewBounce(v, 1f, pressedScale);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        PayUtils.scaleViewBounce(v, 0.9f, 1f);
+                        PayUtils.scaleViewBounce(v, pressedScale, 1f);
                         break;
                     }
                 }
@@ -133,13 +99,13 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         // Outside that window, press and release animate with scaleViewPulse
-                        // between 1 and 0.95.
-                        PayUtils.scaleViewPulse(v, 1f, 0.95f);
+                        // between 1 and pressedScale.
+                        PayUtils.scaleViewPulse(v, 1f, pressedScale);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        PayUtils.scaleViewPulse(v, 0.95f, 1f);
+                        PayUtils.scaleViewPulse(v, pressedScale, 1f);
                         break;
                     }
                 }
@@ -156,6 +122,42 @@
     }
 
     public TouchFeedbackListener(int mode) {
+        this(mode, defaultPressedScale(mode));
+    }
+
+    /**
+     * Like the mode-only constructor, but shrinks the view to the given scale on press instead
+     * of the mode's default. The scale must be greater than 0 and at most 1.
+     */
+    public TouchFeedbackListener(int mode, float pressedScale) {
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
         this.mode = mode;
+        this.pressedScale = pressedScale;
+    }
+
+    private static float defaultPressedScale(int mode) {
+        switch (mode) {
+            case 1:
+            case 5:
+                return 0.95f;
+            case 2:
+            case 3:
+                return 0.9f;
+            default:
+                return 1f;
+        }
+    }
+
+    private static void animateScale(View v, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", from, to);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(100);
+        animSet.setInterpolator(new LinearInterpolator());
+        animSet.playTogether(scaleX, scaleY);
+        animSet.start();
     }
 }
